Changing the music volume while a track is playing has no audible effect: the new level is only used when the next track starts, which can be minutes away. The volume setting should take effect on the current track immediately, and out-of-range levels should be kept within 0 to 1.

Today fMusicVol is a plain public field. The only places that read it are the points where a fresh MediaPlayer is created in the music polling methods, where it is passed to setVolume right after MediaPlayer.create. The field comment says this outright: a change takes effect on the next track. The UI sets CSP.fMusicVol from a slider position, so a player who drags the slider hears nothing change until the current track ends and the polling code builds a new player. For example, with fMusicVol at 1.0 and a track playing, setting it to 0.3 leaves the track at full level. Only the following track starts at 0.3.

I want a small entry point that stores the level and pushes it to the live player at once. The other option the code suggests is having ControlUIMusic or ControlMusic reapply fMusicVol on every check. Those checks only run every 5000 ms, or every 9000 to 16000 ms in play, so the slider would still lag by seconds. It would also call setVolume on every poll. A setter that acts immediately is simpler. It also keeps direct field assignment working as it does today, so existing callers are unaffected.

The setter clamps its argument to the 0 to 1 range that MediaPlayer.setVolume expects: 1.4 becomes 1.0 and -0.2 becomes 0. If mediaPlayer is null, which happens before any music has started, it only stores the value, and the next create picks it up as before. Whenever the polling code releases a player, it assigns a new one right away, and StopAll only stops the player, so calling setVolume on the current reference is valid in the normal states. One side effect is that calling the setter while the logo is playing replaces the logo's fixed 0.7 level. I accept this, because the user has asked for a level.

The field comment has to be corrected so it describes both paths. The UI slider handler should switch to the new method, but that is a separate step. A test should check the clamping at both ends and check that the field holds the clamped value afterwards.

@@ -37,8 +37,9 @@
 	public static boolean		bPlayChars = true;
 	
 	/**
-	 * Multiplied into every effect volume; fMusicVol is applied only when a new MediaPlayer is
-	 * created, so a change takes effect on the next track.
+	 * Multiplied into every effect volume; fMusicVol is applied when a new MediaPlayer is created,
+	 * so a direct assignment takes effect on the next track, while SetMusicVolume also changes the
+	 * track that is playing now.
 	 */
 	public static float			fSoundVol = 1.0f;
 	public static float			fMusicVol = 1.0f;
@@ -180,6 +181,22 @@
 		mediaPlayer = MediaPlayer.create(ISGlobal.context, R.raw.music_logo);
 		mediaPlayer.setVolume(0.7f, 0.7f);
 		mediaPlayer.start();
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0 to 1, and applies it to the track that is playing now,
+	 * so a change is heard at once instead of on the next track.
+	 */
+	public static void SetMusicVolume(float fVolume) {
+		if (fVolume < 0.0f)
+			fVolume = 0.0f;
+		if (fVolume > 1.0f)
+			fVolume = 1.0f;
+		
+		fMusicVol = fVolume;
+		
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(fMusicVol, fMusicVol);
 	}
 	
 	/**
